The three unit settings rows (temperature, wind speed, pressure) each open their picker through a separate, nearly identical block of dialog code in the click handler. The only differences are the layout, the radio group, the stored strings, the radio buttons and the picker code. The "show the content once" step is also written out twice. Adding a unit or fixing the dialog behaviour means editing several copies that can silently drift apart. Rebuild this so each unit is described once as data and all pickers share one dialog path. What users see must not change: the same preselection, the same picker codes and the same visibility.

Right now `onClick` switches on `action`. Cases 2, 3 and 4 each run the same sequence. They inflate a dialog layout, wrap it in a `MaterialAlertDialogBuilder`, find a `RadioGroup`, and walk an if/else-if chain that compares the stored preference string to fixed literals and checks the matching radio button. Then they create the `AlertDialog`, attach a `UnitPickerListener` carrying the activity, the dialog and a small code, and show the dialog.

Only five things differ between the three copies: the layout resource, the group id, the preference field read, the list of string-to-button pairs, and the picker code (1 for temperature, 0 for wind, 2 for pressure). The rest of the code is repeated word for word, along with the comment on the builder line.

The same duplication shows up on a smaller scale. Case 1 and the default case end with the same four lines. Each checks `revealContentPending`, makes `contentScroll` visible, and clears the flag. The class header promises that this reveal happens "once from either path", but that promise rests on two copies staying identical.

The weakness here is not a wrong result today. The mapping between stored values and radio buttons lives inside control flow instead of data, so it can only be read by tracing branches. A fourth unit, or a change to how the dialog is built (a title, or a dismiss rule), has to be copied three times. A mistake in one copy, such as a swapped picker code or a missed button id, would not show up anywhere else.

I want each unit described by two parallel arrays and one call. `TEMPERATURE_UNITS` and `TEMPERATURE_RADIOS` pair "celsius" and "fahrenheit" with `R.id.radio_celsius` and `R.id.radio_fahrenheit`. The wind arrays pair the three speed strings with the three wind buttons, and the pressure arrays pair "hPa", "mmHg" and "inHg" with their buttons. A private `showUnitPicker` method takes the layout, the group id, the stored value, the two arrays and the picker code, and does what each case did. A private `revealContentOnce` replaces both copies of the reveal block. The three cases then shrink to a single call each, and the picker codes sit next to the tables they belong to.

The code itself suggests one alternative: fold the three cases together by letting `action` index a table of layouts and groups, so that cases 2 to 4 become one case. I'd rather not. The case numbers are what `MainActivity` passes when it wires the rows: 2 for `temperatureUnitRow`, 3 for `windSpeedUnitRow` and 4 for `pressureUnitRow`. Computing `action - 2` into an array would hide that mapping and make the picker codes (1, 0, 2) look arbitrary. Keeping three short cases that each name their layout, group, preference and tables is only a few lines longer and reads directly.

Another option is a small value class holding layout, group, values, buttons and code. With only three units, and all of them built the same way, two arrays and a method are enough. A new type would be ceremony.

Behaviour has to stay exactly as it is, so the helper needs care in a few spots. The comparison must keep its direction. Today it is `activity.temperatureUnitPref.equals("celsius")`, so the preference is the receiver. A null preference therefore throws, and the comparison is case-sensitive. Writing `values[i].equals(storedValue)` would quietly turn that throw into "nothing checked". So the loop calls `storedValue.equals(values[i])`.

The else-if chains stop at the first match. The loop does too, with a `break` after `radioGroup.check`. Since the strings in each table are distinct, at most one button is ever checked either way.

The listener must still be attached after the preselection, so that `check` does not fire `UnitPickerListener` before the user touches anything. The old comment in case 2 made that point, and it moves into the helper's documentation. Inflation still passes a null root, and the builder still uses the activity as context.

Consider a worked case. With `windUnitPref` equal to "kilometers_per_hour", the present code falls past the first comparison and checks `R.id.radio_wind_kmph`. It then attaches `UnitPickerListener(activity, dialog, 0)` and shows the dialog. Under the new code, case 3 calls `showUnitPicker` with `WIND_UNITS`, `WIND_RADIOS` and code 0. The loop reaches index 1, where "kilometers_per_hour" matches, checks `WIND_RADIOS[1]`, which is `R.id.radio_wind_kmph`, breaks, and attaches the same listener with code 0.

Now take `pressureUnitPref` equal to "HPA". None of the three case-sensitive comparisons succeed today, so no button is checked. The loop also finds no match, so nothing is checked and the dialog still opens with code 2. Both examples give the same outcome before and after.

The reveal helper is a direct move of the four lines into a method, and it is called at the same points. In case 1, the call comes after `cityInput` is set to GONE and `refreshButton` to INVISIBLE. In the default case, it comes after `showSearchRowNext` is flipped. The order of visibility changes stays the same. The comment in case 1 that describes the flag now points at the helper.

The tables are static final arrays that read `R.id` fields in their initializers. That is fine whether or not the build treats resource ids as compile-time constants, because array initializers do not need constant expressions the way switch labels do. Each index in the value array must line up with the button array. I keep each pair on adjacent lines so a mismatch is easy to spot, and I state the pairing in the comment above them.

I also add `@LayoutRes` and `@IdRes` on the helper's first two parameters. This lets lint catch a swapped layout and group id, which the three literal copies never needed because each call site spelled them out. The annotations come from androidx.annotation, which the appcompat and core libraries already used here probably bring in. I update the file's header comment to say that the pickers now share one routine built from per-unit tables.

Nothing a caller relies on changes. The public fields `activity` and `action`, the constructor, and the meaning of every action code stay the same, so the six `new ActionClickListener(this, n)` lines in `MainActivity` behave as before. A test should pin down three things. First, for each unit and each stored string, the matching radio button is checked and the listener gets code 1, 0 or 2. Second, an unknown string leaves the group with no checked button. Third, `contentScroll` becomes visible on the first click through either case 1 or the search case, and later clicks leave it alone.

@@ -2,7 +2,8 @@
  * Handles clicks on the main screen's controls, choosing the behavior by the action code given at
  * construction. Code 0 opens a profile view intent with a web fallback. Code 1 requests a location
  * update or the location permission, then hides the city search row. Codes 2 to 4 open unit picker
- * dialogs for temperature, wind and pressure. Any other code reads the city field and starts a
+ * dialogs for temperature, wind and pressure, all built by one routine from per-unit tables that
+ * pair stored strings with radio buttons. Any other code reads the city field and starts a
  * fetch. Visibility changes go through flags shared on the activity: showSearchRowNext alternates
  * on each search click, and revealContentPending makes contentScroll visible once from either
  * path.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,22 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Stored preference strings and the radio buttons that show them, paired index for index. The
+     * strings are compared case-sensitively; a stored value found in none of them leaves every
+     * button unchecked.
+     */
+    private static final String[] TEMPERATURE_UNITS = {"celsius", "fahrenheit"};
+    private static final int[] TEMPERATURE_RADIOS = {R.id.radio_celsius, R.id.radio_fahrenheit};
+
+    private static final String[] WIND_UNITS =
+            {"meters_per_second", "kilometers_per_hour", "miles_per_hour"};
+    private static final int[] WIND_RADIOS =
+            {R.id.radio_wind_mps, R.id.radio_wind_kmph, R.id.radio_wind_mph};
+
+    private static final String[] PRESSURE_UNITS = {"hPa", "mmHg", "inHg"};
+    private static final int[] PRESSURE_RADIOS = {R.id.radio_hpa, R.id.radio_mmhg, R.id.radio_inhg};
 
 
     @Override public final void onClick(View view) {
@@ -88,88 +107,32 @@
                 }
 
                 // The city input and refresh button are hidden whether or not permission was
-                // granted. revealContentPending reveals contentScroll once, then clears itself.
+                // granted. revealContentOnce shows contentScroll once, then clears the flag.
                 activity.cityInput.setVisibility(View.GONE);
                 // INVISIBLE keeps the button's layout space while GONE removes the input's, so the
                 // row collapses without the surrounding layout shifting around the button.
                 activity.refreshButton.setVisibility(View.INVISIBLE);
-                if (activity.revealContentPending) {
-                    activity.contentScroll.setVisibility(View.VISIBLE);
-                    activity.revealContentPending = false;
-                }
+                revealContentOnce();
 
                 break;
             }
 
             case (2): { // temperatureUnitListener
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_temperature_unit, null);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-
-                builder.setView(dialogView); // set dialog view
-
-                RadioGroup radioGroup = dialogView.findViewById(R.id.temperatureUnitGroup);
-
-                // If the stored value matches neither string, no radio button is preselected.
-                if (activity.temperatureUnitPref.equals("celsius")) {
-                    radioGroup.check(R.id.radio_celsius);
-                } else if (activity.temperatureUnitPref.equals("fahrenheit")) {
-                    radioGroup.check(R.id.radio_fahrenheit);
-                }
-
-                AlertDialog dialog = builder.create();
-                // The listener is attached after check(), so preselecting the stored unit does not
-                // trigger it; the listener gets the dialog and code 1, while wind uses 0 and
-                // pressure 2.
-                radioGroup.setOnCheckedChangeListener(new UnitPickerListener(activity, dialog, 1));
-                dialog.show();
+                // The picker listener gets code 1 here, while wind uses 0 and pressure 2.
+                showUnitPicker(R.layout.dialog_temperature_unit, R.id.temperatureUnitGroup,
+                        activity.temperatureUnitPref, TEMPERATURE_UNITS, TEMPERATURE_RADIOS, 1);
                 break;
             }
 
             case (3): { // windUnitListener
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_wind_unit, null);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-
-                builder.setView(dialogView); // set dialog view
-
-                RadioGroup radioGroup = dialogView.findViewById(R.id.windUnitGroup);
-
-                // Three stored strings map to the three wind buttons; any other value leaves all
-                // unchecked.
-                if (activity.windUnitPref.equals("meters_per_second")) {
-                    radioGroup.check(R.id.radio_wind_mps);
-                } else if (activity.windUnitPref.equals("kilometers_per_hour")) {
-                    radioGroup.check(R.id.radio_wind_kmph);
-                } else if (activity.windUnitPref.equals("miles_per_hour")) {
-                    radioGroup.check(R.id.radio_wind_mph);
-                }
-
-                AlertDialog dialog = builder.create();
-                radioGroup.setOnCheckedChangeListener(new UnitPickerListener(activity, dialog, 0));
-                dialog.show();
+                showUnitPicker(R.layout.dialog_wind_unit, R.id.windUnitGroup,
+                        activity.windUnitPref, WIND_UNITS, WIND_RADIOS, 0);
                 break;
             }
 
             case (4): { // pressureUnitListener
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_pressure_unit, null);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-
-                builder.setView(dialogView); // set dialog view
-
-                RadioGroup radioGroup = dialogView.findViewById(R.id.pressureUnitGroup);
-
-                // Pressure follows the same pattern, with "hPa", "mmHg" and "inHg" compared
-                // case-sensitively.
-                if (activity.pressureUnitPref.equals("hPa")) {
-                    radioGroup.check(R.id.radio_hpa);
-                } else if (activity.pressureUnitPref.equals("mmHg")) {
-                    radioGroup.check(R.id.radio_mmhg);
-                } else if (activity.pressureUnitPref.equals("inHg")) {
-                    radioGroup.check(R.id.radio_inhg);
-                }
-
-                AlertDialog dialog = builder.create();
-                radioGroup.setOnCheckedChangeListener(new UnitPickerListener(activity, dialog, 2));
-                dialog.show();
+                showUnitPicker(R.layout.dialog_pressure_unit, R.id.pressureUnitGroup,
+                        activity.pressureUnitPref, PRESSURE_UNITS, PRESSURE_RADIOS, 2);
                 break;
             }
 
@@ -203,10 +166,46 @@
                 // Flipping after use means the first click applies the starting value and each
                 // later click applies the opposite.
                 activity.showSearchRowNext = !activity.showSearchRowNext;
-                if (activity.revealContentPending) {
-                    activity.contentScroll.setVisibility(View.VISIBLE);
-                    activity.revealContentPending = false;
-                }
+                revealContentOnce();
         }
     }
+
+    /**
+     * Inflates a unit picker layout, checks the button paired with storedValue and shows the result
+     * as a dialog. storedValue is the receiver of equals, so the match is case-sensitive and a null
+     * preference throws. The first match wins, and no match leaves every button unchecked. The
+     * change listener is attached only after the preselection, so checking the stored unit does not
+     * trigger it.
+     */
+    private void showUnitPicker(@LayoutRes int layoutId, @IdRes int groupId, String storedValue,
+                                String[] values, int[] radioIds, int pickerCode) {
+        View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+
+        builder.setView(dialogView); // set dialog view
+
+        RadioGroup radioGroup = dialogView.findViewById(groupId);
+
+        for (int i = 0; i < values.length; i++) {
+            if (storedValue.equals(values[i])) {
+                radioGroup.check(radioIds[i]);
+                break;
+            }
+        }
+
+        AlertDialog dialog = builder.create();
+        radioGroup.setOnCheckedChangeListener(new UnitPickerListener(activity, dialog, pickerCode));
+        dialog.show();
+    }
+
+    /**
+     * Makes contentScroll visible the first time either the location or the search path runs, then
+     * clears revealContentPending so later clicks leave its visibility alone.
+     */
+    private void revealContentOnce() {
+        if (activity.revealContentPending) {
+            activity.contentScroll.setVisibility(View.VISIBLE);
+            activity.revealContentPending = false;
+        }
+    }
 }
